The confirm button on the bill summary screen can start its action twice. Clicks are only throttled to one per second, so a second tap a little over a second after the first reaches the presenter again while the first tap is still being handled. On a screen that confirms a meter read and then navigates, that can mean a repeated action or a double navigation. The button should stay unusable from the first accepted tap until the presenter has answered. That answer is an error, a message, a screen switch or going home. When the user comes back to the screen, the button should work again.

Today getOnClickObservable hands the presenter RxView.clicks(confirm) passed through throttleFirst(1L, TimeUnit.SECONDS). The comment above it spells out the behaviour. Taps at 0.0 s, 0.4 s and 1.2 s emit at 0.0 s and 1.2 s. So the throttle only collapses taps that land inside the same one-second window. Any tap after that window is a fresh emission, whether or not the work started by the first tap has finished.

The presenter probably subscribes to this observable and reacts to each emission by confirming the read. It then answers through the view. The BillSummaryView methods that this class implements show what those answers can be: showError, showToast, switchFragment and endActivityAndGoHome. If the work behind a tap takes longer than a second, or the user taps twice with a short pause, the presenter sees two confirmations. Nothing on the view side marks that an action is already running.

What I want is a small "confirm in flight" state owned by the fragment. It becomes true when a click passes the throttle, and it becomes false when any of those four answers arrives. While it is true, the button is disabled. A disabled button produces no click events, so RxView.clicks emits nothing more. The throttle stays as it is and still soaks up rapid double taps in the instant before the disable takes effect.

I considered other places for this. A longer throttle window only moves the problem: any fixed window is either too short for a slow answer or annoyingly long for a fast one. Guarding inside the presenter would also work, but the presenter already talks to the view through these callbacks. The button is a view concern, and disabling it also tells the user visibly that the tap was taken. A progress dialog would need new resources and layout, which is more than the problem asks for.

The state is set with a doOnNext on the click stream, placed after throttleFirst and before asObservable. In RxJava 1 the doOnNext action runs before the value reaches the downstream subscriber. The button is therefore disabled before the presenter's onNext runs. If the presenter answers synchronously inside its onNext, for example by calling switchFragment straight away, the answer clears the flag after it was set, and the order comes out right.

I also checked the thread. throttleFirst with only a duration and a unit uses the computation scheduler to read the time, but it emits on the thread the source emitted on. RxView.clicks emits from the click listener on the main thread. So the doOnNext action touches the button on the main thread, and no observeOn is needed. The file uses no lambdas, so the action is an anonymous rx.functions.Action1<Void>. That is the one new import.

One private helper, setConfirmInFlight, updates the flag and, when the button exists, sets confirm.setEnabled(!inFlight). The null check is needed because confirm is a ButterKnife binding and is unbound in onDestroyView. The presenter lives from onCreate to onDestroy, not per view, so it can answer while the fragment has no view. The flag still has to be recorded then, so that the next view starts in the right state.

That next view is the other place that needs care. onViewCreated runs again whenever the view is rebuilt, for instance when the user returns from the back stack. After the presenter has set up the list and the button label, onViewCreated sets confirm.setEnabled(!confirmInFlight). Normally the flag is false by then, because leaving the screen went through switchFragment, which clears it. If the view is rebuilt while an action is still running, the new button comes up disabled instead of inviting a second tap.

Each of the four answer methods calls setConfirmInFlight(false) before doing its existing work. After an error the user must be able to try again. After a message the presenter has probably finished with this tap and left the user on the screen. After switchFragment the user has moved on and should find a working button on return. endActivityAndGoHome clears the flag at its start. In the MainContentActivity branch it reaches switchFragment, which clears it again, harmlessly. In the finish branch the activity ends anyway. Clearing in switchFragment happens even when mListener is null and the request is dropped, because a dropped navigation still means the presenter has stopped working on the tap.

There is one risk. If the presenter answered a tap by doing nothing at all through the view, the button would stay disabled. From the shape of the view interface that seems unlikely, because a confirm on this screen probably always ends in one of those four answers. A test should still cover each path.

I deliberately do not save the flag in the fragment's saved state. After a configuration change the fragment is a new instance. onCreate builds a fresh BillSummaryPresenter, and the old one was detached in onDestroy, so any work started by the old tap no longer answers this view. Starting with the button enabled is correct there. Persisting the flag would lock the button on a screen where nothing is running.

Take the example from the comment, with taps at 0.0 s, 0.4 s and 1.2 s, and suppose the presenter only answers with showError after two seconds. Today the taps at 0.0 s and 1.2 s both reach the presenter, so two confirmations run. With the flag, the 0.0 s tap passes the throttle and disables the button. The 0.4 s tap is dropped by the throttle, and the 1.2 s tap produces no event because the button is disabled. At 2.0 s showError re-enables the button, and a later tap is a genuine retry. In a second case the user taps once and the presenter calls switchFragment with a back-stack mode. The flag clears, and when the user presses back, onViewCreated finds it false and the button works.

Some things stay exactly as they are: the throttle window, the toast texts, how the label is set through setNextButtonLabel, the navigation calls, and the static factories that MainContentActivity uses through withResponseFromIntent. The class comment at the top and the comment on getOnClickObservable both describe the click behaviour, so both get a sentence about the lock. The throttle example is corrected to say that the 1.2 s tap no longer gets through while the presenter is still working.

A Robolectric-style test should tap the confirm button and check that it is disabled. It should then call each of showError, showToast, switchFragment and endActivityAndGoHome in turn and check that the button is enabled again. It should check that a second performClick while disabled gives the subscriber no second value. It should also destroy and recreate the view while a tap is in flight and check that the new button comes up disabled, and recreate it after switchFragment and check that the button comes up enabled.

@@ -5,6 +5,10 @@
  * requests go through the host activity, which must implement CanSwitchFragments. The static
  * factories store the response and the CMT flag under the presenter's own argument keys, so the
  * presenter can read them back.
+ *
+ * From the first confirm tap that reaches the presenter until the presenter answers through
+ * showError, showToast, switchFragment or endActivityAndGoHome, the confirm button stays disabled,
+ * so the same action cannot be started twice.
  */
 package uk.co.zenterex.emr.billsummary;
 
@@ -34,6 +38,7 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import uk.co.zenterex.R;
 import uk.co.zenterex.components.activities.MainContentActivity;
@@ -64,6 +69,14 @@
 
     private BillSummaryPresenter mPresenter;
 
+    /**
+     * True from the moment a confirm tap is handed to the presenter until the presenter answers
+     * through showError, showToast, switchFragment or endActivityAndGoHome. It outlives the view,
+     * because the presenter may answer while no view exists, and it is applied to the button
+     * whenever a new view is created.
+     */
+    private boolean confirmInFlight;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
         // setupRecyclerView and setNextButtonLabel, which use recyclerView and confirm.
         mPresenter.init();
         mPresenter.useResponseForRecyclerViewAndButton();
+        // A view rebuilt while a confirm is still being handled must not offer the button again.
+        confirm.setEnabled(!confirmInFlight);
     }
 
 
@@ -135,16 +150,23 @@
 
     @Override
     public void showError() {
+        // The confirm action failed, so the user must be able to try again.
+        setConfirmInFlight(false);
         Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(String text) {
+        // A message is the presenter's answer to the tap; the screen stays and the button is usable.
+        setConfirmInFlight(false);
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void switchFragment(Fragment fragment, BackStackMode backStackMode) {
+        // Navigating away ends the confirm action, so the button works again when the user
+        // returns. This also holds when the request is dropped because no listener is attached.
+        setConfirmInFlight(false);
         if (mListener != null) {
             mListener.switchContent(fragment, backStackMode);
         }
@@ -156,18 +178,28 @@
     }
 
     /**
-     * throttleFirst passes only the first click in each one-second window. For example, taps at
-     * 0.0 s, 0.4 s and 1.2 s emit at 0.0 s and 1.2 s.
+     * throttleFirst passes only the first click in each one-second window. Each click that gets
+     * through disables the button before the presenter sees it, and the button stays disabled
+     * until the presenter answers. For example, with taps at 0.0 s, 0.4 s and 1.2 s and a presenter
+     * still working at 1.2 s, only the tap at 0.0 s is emitted.
      */
     @Override
     public Observable<Void> getOnClickObservable() {
         return RxView.clicks(confirm)
                 .throttleFirst(1L, TimeUnit.SECONDS)
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        setConfirmInFlight(true);
+                    }
+                })
                 .asObservable();
     }
 
     @Override
     public void endActivityAndGoHome() {
+        // Going home ends the confirm action whichever way the host handles it.
+        setConfirmInFlight(false);
         FragmentActivity activity = getActivity();
         // Inside MainContentActivity, going home means replacing the content with HomeFragment and
         // clearing the back stack. Any other host activity is simply finished.
@@ -178,6 +210,18 @@
         }
     }
 
+    /**
+     * Records whether a confirm tap is being handled and updates the button when a view exists.
+     * confirm is null between onDestroyView and the next onCreateView; the flag is then applied in
+     * onViewCreated.
+     */
+    private void setConfirmInFlight(boolean inFlight) {
+        confirmInFlight = inFlight;
+        if (confirm != null) {
+            confirm.setEnabled(!inFlight);
+        }
+    }
+
 
     /**
      * Both overloads store the response under the same RESPONSE_KEY, which the presenter unwraps
